Turning a list of ranges into an immutable range set currently reorders the list the caller handed over. This happens even when the ranges overlap and the call is rejected, and a list that refuses modification cannot be used at all. The caller's list should come out exactly as it went in, and read-only lists should be accepted. The merged result, the rejection of overlapping ranges and its message must stay as they are. The merging logic is also tangled with hand-managed iterator state inside a long branch, and should become easy to follow.

The branch for kind 13 takes a ProcessLevelExperimentIdDecoratorRegistry, casts its target to a List, and then calls Collections.sort directly on that list. The sort is needed, because the merge only compares neighbours. The trouble is where it happens: the list belongs to whoever filled the registry, and a function that converts one value into another has no business rearranging its input.

The side effect is wider than the successful case. The sort runs before any overlap check, so when checkArgument rejects a pair the caller gets an IllegalArgumentException and also a list in a different order from the one it built. Anyone who wants to report the offending input afterwards sees the ranges in an order they never chose.

There is a second consequence. A list that does not support replacing its elements, such as one wrapped by Collections.unmodifiableList, makes Collections.sort throw UnsupportedOperationException. Nothing about computing a range set requires a writable input, so that is an accidental restriction which goes away once the sort no longer touches the caller's list.

The same branch is also the hardest one to read. It wraps the iterator in an Iterators$PeekingImpl, or reuses it if it already is one, and then sets hasPeeked and peekedElement by hand to look one element ahead. It also computes lowerComparison and upperComparison, which nothing reads afterwards. The actual rule, that touching ranges join and overlapping ones are refused, is buried under that bookkeeping.

My fix is to copy the list into an ArrayList, sort the copy, and merge from there. A copy is a shallow one: the Range objects themselves are shared, which is fine because the merge never changes a range, it only gets new ones back from span. The extra cost is one array of references, small next to the sort that follows it.

I considered sorting in place and restoring the order afterwards, but that would need a copy anyway, would have to survive the exception path, and would still fail for a read-only list. I also considered only changing the sort call and leaving the rest alone. That would solve the reordering, but once I hold my own random-access list the peeking iterator has no reason to exist, and an index does the look-ahead with no state to maintain.

So I split the work into three private static methods. toRangeSet owns the copy, the sort and the choice between the shared EMPTY and ALL instances and a new ImmutableRangeSet. mergeTouching walks the sorted list and feeds the builder. joinTouching checks one pair and returns its span. The case itself shrinks to unwrapping the registry's target and passing it on.

Take a target holding [5,9), [1,3), [3,5). Today the sort turns the list itself into [1,3), [3,5), [5,9). The first two are connected with an empty intersection and span to [1,5), that in turn touches [5,9), and the result holds the single range [1,9). With the new code the result is the same [1,9), but the target still reads [5,9), [1,3), [3,5) when the call returns.

For the failing case, take [3,5), [1,4). Today the list is rewritten to [1,4), [3,5), and then the intersection [3,4) is not empty, so checkArgument throws with the overlap message naming [1,4) first and [3,5) second. The new code compares the same pair in the same order, so the message is unchanged, and the list stays [3,5), [1,4).

Two details of the loop need care. The look-ahead must compare against the range accumulated so far and not against the previous element, so range is reassigned after every join. And the index must advance only when an element is really consumed: a range that is not connected stays where it is and becomes the start of the next outer round. With [1,2), [3,4) that yields two separate entries, as it does now.

I prefer the index loop over a for-each with a null-initialised current range. Such a variant would treat a lone null element as nothing seen yet and quietly produce an empty set, whereas the present loop hands whatever it finds to the builder. Keeping the nested loop shape keeps that behaviour. A null target still fails as well, now from the ArrayList constructor instead of from ranges.size().

The edges at the end are carried over untouched. An empty input leaves the merged list empty and returns ImmutableRangeSet.EMPTY. A single merged range equal to Range.ALL returns the shared ALL instance, and this also works when ALL only appears after joining two halves, because the check looks at the merged list. The builder is still sized from the number of input ranges, which is an upper bound on what it receives.

On the calling side, CbrsPrefs$$ExternalSyntheticLambda0 builds this function from a kind and returns whatever apply gives it, so it sees the same objects as before. The one thing that could matter is code that quietly counts on the list being sorted after the call. I think that is unlikely, but the places that fill the registry's target should be checked for it. Two imports become unused, Iterator and Iterators$PeekingImpl, and ArrayList is needed instead.

A test should pin the input list's order after a successful merge and after a rejected overlap, since that is the new promise. It should also pass an unmodifiable list and expect the normal result. Beyond that I want the existing outcomes fixed in place: touching ranges joined across more than two elements, separated ranges kept apart, the overlap message with its two ranges in sorted order, and the identity of the EMPTY and ALL instances.

@@ -2,9 +2,9 @@
  * One Function class whose behaviour is picked by the kind given to its constructor. apply
  * switches on kind: it parses an integer string, builds a web page info proto, reads a
  * subscription id or batch entry fields, makes a glob PatternMatcher, wraps trace data in
- * comparable forms, returns a constant, merges a list of ranges into an ImmutableRangeSet, or
- * builds a set builder. andThen and compose delegate to the Function$_CC defaults in every branch,
- * so kind has no effect on composition.
+ * comparable forms, returns a constant, merges a list of ranges into an ImmutableRangeSet without
+ * changing that list, or builds a set builder. andThen and compose delegate to the Function$_CC
+ * defaults in every branch, so kind has no effect on composition.
  */
 package com.google.android.euicc.pixel.cbrs;
 
@@ -23,7 +23,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.ImmutableSet$Builder;
-import com.google.common.collect.Iterators$PeekingImpl;
 import com.google.common.collect.Range;
 import com.google.common.collect.Range$RangeLexOrdering;
 import com.google.common.collect.RegularImmutableList;
@@ -33,8 +32,8 @@
 
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -143,59 +142,8 @@
             case 13:
                 ProcessLevelExperimentIdDecoratorRegistry registry =
                         (ProcessLevelExperimentIdDecoratorRegistry) obj;
-                // The registry's target is treated as a list of Range objects, and it is sorted in
-                // place, so the caller's list ends up reordered.
-                List ranges = (List) registry.target;
-                ImmutableSet$Builder rangesBuilder = new ImmutableSet$Builder(ranges.size());
-                // Sorted by lower bound and then by upper bound, so ranges that can merge sit next
-                // to each other.
-                Collections.sort(ranges, Range$RangeLexOrdering.INSTANCE);
-                Iterator iterator = ranges.iterator();
-                Iterators$PeekingImpl peekingIterator;
-                if (iterator instanceof Iterators$PeekingImpl) {
-                    peekingIterator = (Iterators$PeekingImpl) iterator;
-                } else {
-                    peekingIterator = new Iterators$PeekingImpl(iterator);
-                }
-                // Example: [1,3) and [3,5) are connected with an empty intersection and merge into
-                // [1,5); [1,4) and [3,5) intersect, so checkArgument throws
-                // IllegalArgumentException; [1,2) and [3,4) aren't connected and stay separate.
-                while (peekingIterator.hasNext()) {
-                    Range range = (Range) peekingIterator.next();
-                    while (peekingIterator.hasNext()) {
-                        // Peek at the following range without consuming it.
-                        if (!peekingIterator.hasPeeked) {
-                            peekingIterator.peekedElement = peekingIterator.iterator.next();
-                            peekingIterator.hasPeeked = true;
-                        }
-                        Range nextRange = (Range) peekingIterator.peekedElement;
-                        if (!range.isConnected(nextRange)) {
-                            break;
-                        }
-                        int lowerComparison = range.lowerBound.compareTo(nextRange.lowerBound);
-                        int upperComparison = range.upperBound.compareTo(nextRange.upperBound);
-                        FocusRingDrawable_IA.checkArgument(
-                                range.intersection(nextRange).isEmpty(),
-                                "Overlapping ranges not permitted but found %s overlapping %s", range,
-                                nextRange);
-                        // next() hands back the peeked range, and span widens the current range to
-                        // cover both.
-                        range = range.span((Range) peekingIterator.next());
-                    }
-                    rangesBuilder.add$ar$ds$4f674a09_0(range);
-                }
-                ImmutableList list = rangesBuilder.build_2();
-                // An empty input list returns the shared EMPTY set.
-                if (list.isEmpty()) {
-                    return ImmutableRangeSet.EMPTY;
-                }
-                // A single range equal to Range.ALL returns the shared ALL set instead of a new
-                // instance.
-                if (((RegularImmutableList) list).size == 1
-                        && ((Range) EdgeTreatment.getOnlyElement(list)).equals(Range.ALL)) {
-                    return ImmutableRangeSet.ALL;
-                }
-                return new ImmutableRangeSet(list);
+                // The registry's target is treated as a list of Range objects.
+                return toRangeSet((List) registry.target);
             case 14:
                 // Case 14 uses build_2, while the default branch calls build.
                 return ((ImmutableSet$Builder) obj)
@@ -207,6 +155,64 @@
     }
 
     /**
+     * Builds a range set from ranges given in any order. The list is only read, so it keeps its
+     * order and may be unmodifiable. Overlapping ranges throw IllegalArgumentException.
+     */
+    private static ImmutableRangeSet toRangeSet(List ranges) {
+        // Sorted by lower bound and then by upper bound, so ranges that can merge sit next to each
+        // other. The sort works on a copy because the list belongs to the caller.
+        List sortedRanges = new ArrayList(ranges);
+        Collections.sort(sortedRanges, Range$RangeLexOrdering.INSTANCE);
+        ImmutableList list = mergeTouching(sortedRanges);
+        // An empty input list returns the shared EMPTY set.
+        if (list.isEmpty()) {
+            return ImmutableRangeSet.EMPTY;
+        }
+        // A single range equal to Range.ALL returns the shared ALL set instead of a new instance.
+        if (((RegularImmutableList) list).size == 1
+                && ((Range) EdgeTreatment.getOnlyElement(list)).equals(Range.ALL)) {
+            return ImmutableRangeSet.ALL;
+        }
+        return new ImmutableRangeSet(list);
+    }
+
+    /**
+     * Joins each run of connected ranges into one range. The list must already be sorted.
+     *
+     * Example: [1,3) and [3,5) are connected with an empty intersection and merge into [1,5);
+     * [1,2) and [3,4) aren't connected and stay separate.
+     */
+    private static ImmutableList mergeTouching(List sortedRanges) {
+        int size = sortedRanges.size();
+        ImmutableSet$Builder rangesBuilder = new ImmutableSet$Builder(size);
+        int index = 0;
+        while (index < size) {
+            Range range = (Range) sortedRanges.get(index);
+            index++;
+            // A range that isn't connected is left for the next round of the outer loop.
+            while (index < size && range.isConnected((Range) sortedRanges.get(index))) {
+                range = joinTouching(range, (Range) sortedRanges.get(index));
+                index++;
+            }
+            rangesBuilder.add$ar$ds$4f674a09_0(range);
+        }
+        return rangesBuilder.build_2();
+    }
+
+    /**
+     * Returns the range covering both connected ranges, which may touch but not overlap.
+     *
+     * Example: [1,4) and [3,5) intersect, so checkArgument throws IllegalArgumentException.
+     */
+    private static Range joinTouching(Range range, Range nextRange) {
+        FocusRingDrawable_IA.checkArgument(
+                range.intersection(nextRange).isEmpty(),
+                "Overlapping ranges not permitted but found %s overlapping %s", range,
+                nextRange);
+        return range.span(nextRange);
+    }
+
+    /**
      * Every branch delegates the same way, so the switch doesn't change the result.
      */
     public Function andThen(Function function) {
